The draft round-trip test taps the saved draft with an item id of 0 instead of the id the list's adapter gives that row. A real tap always passes the adapter's id, so any draft box that resolves the draft by id is driven differently here than on a device. The test also trusts several steps without checking them: the sheet it clicks in, the row it taps, whether the tap was handled, whether a story maker came back, and whether there were any pages to compare. Each step should fail clearly, at the point where it goes wrong.

The test walks a story through the draft flow. It makes a story, records the page count and sets the title to "Harbour". It cancels, picks 保存 from the sheet, and opens the draft box through the photo selector proxy with subActionType "5". Then it taps the single draft row and compares the reopened story maker's title and page count with what it recorded. The path is right, but two things in it are weak. One step does not do what a user does, and several others are taken on trust.

The step that differs from a user is the tap itself. The test calls drafts.performItemClick(drafts.getChildAt(0), 0, 0). When a user touches a row, the list calls performItemClick with the position and with the adapter's getItemId for that position, so the listener gets the row's real id. The test always passes 0. If the draft box's item click listener finds the draft by id, which is likely for a list of stored drafts, the test drives it with an id it never sees on a device. The test could then open the wrong draft, or none, while the app is fine, or pass while the app is broken. I want the test to pass drafts.getAdapter().getItemId(0), so the listener is called exactly as a real tap would call it.

performItemClick also returns a boolean that says whether a listener handled the click, and the test throws it away. If no listener is attached, nothing happens, and the failure only shows up later at app.waitFor for StoryMakerActivity, far from its cause. Asserting the return value puts the failure on the tap itself. Before the tap I also want to assert that getChildAt(0) is not null. Stories.layout(drafts) is there to create that child, and if the layout produces no row the test should say so, rather than pass a null view into the click.

The other weak steps follow the same pattern. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, not necessarily one that is showing now. If the cancel button opened no sheet, the test would get null and fail with a NullPointerException on getWindow(). If some earlier dialog were still recorded, the test would look for 保存 in a window the user can no longer see. Asserting that the sheet is not null and that sheet.isShowing() is true ties the click to the sheet the cancel just opened.

The page comparison at the end can also pass for the wrong reason. pageCount comes from pages.getAdapter().getCount() and is compared with the reopened list's count. If the maker built no pages from the album photos, both counts are 0 and the assertion says nothing about whether the draft kept its pages. A guard that pageCount is greater than 0, right after it is read, makes the later comparison mean something. It also fits the header comment, which says the story is made from two album photos.

Last, the reopened maker. app.waitFor(StoryMakerActivity.class, 3000) probably either throws or returns null on timeout; I have not checked which. If it returns null, assertNotSame(maker, reopened) passes, because null is not the old maker, and the title check after app.run(500) fails with a NullPointerException. Putting assertNotNull before assertNotSame makes that case a clear failure. It changes nothing when the activity does arrive.

Two examples. Say the adapter's getItemId(0) returns 7 for the only draft. Today the listener gets (position 0, id 0). After the change it gets (position 0, id 7), the same as a device tap. If the adapter returns the position as the id, both calls give 0 and the behaviour is the same. Or say the maker produces 0 pages. Today the test reaches the end and asserts 0 equals 0. After the change it stops right after reading pageCount with "the new story has no pages".

Every new check only adds a condition. Nothing existing is loosened or removed: the draft count of 1, the isFinishing check, the title comparison and the page comparison all stay as they are. The one behaviour I am changing is the id passed to performItemClick, and that moves the test closer to a real device. The new assertions use JUnit's assertNotNull, so a static import for it is needed next to the existing ones. Dialog.isShowing and Adapter.getItemId are plain framework calls on objects the test already holds.

The comments need some care. The comment on Stories.layout still holds. I want a comment at the tap that explains why the real id matters, and a short one at each new guard. The header comment and the class Javadoc still describe the flow correctly, so they stay.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +41,16 @@
     ListView pages = (ListView) maker.findViewById(PageEditorIds.pageList);
     // The page count is taken before saving so the reopened story can be compared with it.
     int pageCount = pages.getAdapter().getCount();
+    // With no pages the comparison after reopening would hold trivially, so the maker must have
+    // built at least one page from the album photos.
+    assertTrue("the new story has no pages", pageCount > 0);
     ((EditText) maker.findViewById(PageEditorIds.titleEditText)).setText("Harbour");
     app.click(PageEditorIds.bar_cancel_button);
     Dialog sheet = ShadowDialog.getLatestDialog();
+    // The latest dialog must be the sheet the cancel button just opened; a missing or already
+    // dismissed dialog would mean 保存 is looked up in a window the user cannot see.
+    assertNotNull("cancel opened no sheet", sheet);
+    assertTrue("the cancel sheet is not showing", sheet.isShowing());
     Stories.text(sheet.getWindow().getDecorView(), "保存").performClick();
     app.run(500);
     // Saving the draft finishes the maker, which is why a later StoryMakerActivity must be a
@@ -59,11 +67,16 @@
     // Lays the list out so row 0 exists as a child view for the click.
     Stories.layout(drafts);
     assertEquals(1, drafts.getAdapter().getCount());
-    drafts.performItemClick(drafts.getChildAt(0), 0, 0);
+    assertNotNull("the draft list laid out no row", drafts.getChildAt(0));
+    // A real tap passes the adapter's id for the row, not 0, so the listener gets the same id
+    // here as on a device; performItemClick reports whether a listener handled the tap.
+    long rowId = drafts.getAdapter().getItemId(0);
+    assertTrue("tapping the draft did nothing", drafts.performItemClick(drafts.getChildAt(0), 0, rowId));
 
     StoryMakerActivity reopened = app.waitFor(StoryMakerActivity.class, 3000);
     // Reopening builds a new activity, so the restored title and pages come from the draft and not
     // from the old screen.
+    assertNotNull("the draft box opened no story maker", reopened);
     assertNotSame(maker, reopened);
     app.run(500);
     assertEquals("Harbour", ((EditText) reopened.findViewById(PageEditorIds.titleEditText)).getText().toString());
